AdConfig carries a list of networks, each with a weight, but nothing in the class turns those weights into a decision. Every caller that wants to choose a network has to walk the list and do the weighted maths itself, and each may treat a zero or negative weight differently. I want the config itself to answer two questions: which network to try for this request, picked at random in proportion to weight, and in what order to try the usable networks, heaviest first. Networks without a positive weight should never be chosen. Existing getters, setters and the static config forwarding stay as they are.

Right now AdConfig is mostly a holder. It has the id, the priority, the status and a list of Network entries. Each entry has an id, a name, a status and an int weight. Apart from that, the class only forwards to the remote probability and interval settings and to MediationApi. The weight field is stored and handed back by getWeight, and that is all. No method in the class says what a weight means.

That is the gap. A weight exists to steer selection. Because the class never does the selecting, every consumer of getNetworks has to write its own loop. One caller might add up the weights, another might sort by them, and each has to decide on its own whether a weight of 0 means "never" or "rarely". I would rather the config own that meaning in one place.

I plan to add two capabilities, plus the small helpers they share. The first is a weighted random pick: a network with weight w is chosen with probability w divided by the sum of all usable weights. The second is a deterministic ordering of the usable networks, heaviest first, which suits a waterfall that tries one network after another. Both need the same rule for what counts as usable, so that rule goes on Network as isSelectable, true only when the weight is above zero. A config that sets a network's weight to 0 has probably switched it off, and a negative weight is nonsense for proportional selection, so both are left out.

I am deliberately not using the status field for this. Its values are not defined anywhere in these lines, and guessing that 1 means active would amount to inventing a server contract. Weight is the only field whose meaning follows directly from how it is used. If status turns out to mark disabled networks, it can be added to isSelectable later, and both selection paths will pick it up together.

The sum lives in getTotalWeight. It returns 0 when the networks list is null, skips null entries, and adds only the weights of selectable networks. The random pick, pickNetwork(Random), returns null when the total is 0 or less, because there is nothing to choose from. Otherwise it draws roll = random.nextInt(total), walks the list, subtracts each selectable weight, and returns the first network at which roll goes negative. Each network then covers a slice of [0, total) as wide as its weight, in list order, so the chance matches the weight exactly. The final return null cannot be reached when the list has not changed since the total was computed, but it keeps the method total rather than throwing if the list is swapped from another thread in between.

pickNetwork also has an overload with no arguments. It uses a shared static Random so that callers do not each create their own generator. The version that takes a Random is what makes the pick testable: a test can pass a seeded Random, or a stub that returns a fixed value, and check exactly which network comes back.

For the ordering, getNetworksByWeight builds a new ArrayList of the selectable networks and sorts it with a comparator on Network that orders by weight, descending. Collections.sort is a stable merge sort, so networks of equal weight keep the order the server listed them in. That matters, because config order is the natural tie-breaker and a shuffle on ties would make waterfalls differ from run to run. I write the comparator as an anonymous class with Integer.compare, which matches the plain style of the rest of the file and does not need newer language features. The method returns a fresh list, so sorting never reorders the list that getNetworks hands out. Callers that rely on the configured order today see no change.

An example makes the behaviour concrete. Take networks A with weight 3, B with weight 0 and C with weight 1. Today getNetworks returns [A, B, C] and nothing says which to use. With the new methods, getTotalWeight is 4 and B is not selectable. For rolls of 0, 1 and 2, subtracting A's 3 gives -3, -2 and -1, so A is returned. For a roll of 3, subtracting 3 gives 0, which is not below zero, so B is skipped as unselectable. Subtracting C's 1 then gives -1 and C is returned. A therefore wins three times in four and C once, and getNetworksByWeight gives [A, C].

A second example covers the empty cases. If networks is null, or every weight is 0 or negative (say A at 0 and B at -2), getTotalWeight is 0, pickNetwork returns null, and getNetworksByWeight returns an empty list rather than null. Callers can then iterate without a null check and only have to handle the null from the pick. Guarding total <= 0 before calling nextInt matters here, because nextInt(0) would throw.

One possible problem is overflow: getTotalWeight sums ints, so very large weights could wrap. Server weights are probably small percentages or ratios, so I accept this and keep int. That also keeps the total usable with nextInt(int) directly.

Nothing else in the class changes. The singleton, the probability and interval getters, and the four static setters that forward JSONArray config to MediationApi keep their exact behaviour. AdManager's calls to setRewardedConfig, setInterstitialConfig, setBannerConfig and setNativeConfig compile and behave as before. Every existing getter and setter on AdConfig and Network keeps its signature. The only further edits are the new java.util imports (ArrayList, Collections, Comparator, Random) and the shared Random field.

Tests should pin down the following. A weight of 0 or below is never picked and never appears in the ordered list. With a stubbed Random, each roll maps to the slice boundaries from the example: roll 2 gives A and roll 3 gives C. Equal weights keep their configured order. getNetworksByWeight leaves the original list unchanged. A null or all-zero list gives a total of 0, a null pick and an empty ordered list.

@@ -1,6 +1,10 @@
 package config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import mediation.MediationApi;
 
@@ -11,6 +15,9 @@
     private List<Network> networks;
     private int priority;
     private int status;
+
+    // shared source of randomness for weighted network picks
+    private static final Random RANDOM = new Random();
 
     // ads.AdHelper's gate for a full-screen ad: the interstitial's probability and interval from the remote config
     private static final AdConfig INSTANCE = new AdConfig();
@@ -68,6 +75,57 @@
         this.networks = networks;
     }
 
+    // sum of the weights of the networks that can be picked; 0 when none can
+    public int getTotalWeight() {
+        int total = 0;
+        if (networks == null) {
+            return total;
+        }
+        for (Network network : networks) {
+            if (network != null && network.isSelectable()) {
+                total += network.getWeight();
+            }
+        }
+        return total;
+    }
+
+    public Network pickNetwork() {
+        return pickNetwork(RANDOM);
+    }
+
+    // weighted random pick: a network with weight w is chosen with chance w / getTotalWeight()
+    public Network pickNetwork(Random random) {
+        int total = getTotalWeight();
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (Network network : networks) {
+            if (network == null || !network.isSelectable()) {
+                continue;
+            }
+            roll -= network.getWeight();
+            if (roll < 0) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    // selectable networks, heaviest first; networks of equal weight keep their configured order
+    public List<Network> getNetworksByWeight() {
+        List<Network> ordered = new ArrayList<Network>();
+        if (networks != null) {
+            for (Network network : networks) {
+                if (network != null && network.isSelectable()) {
+                    ordered.add(network);
+                }
+            }
+        }
+        Collections.sort(ordered, Network.BY_WEIGHT_DESC);
+        return ordered;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -81,6 +139,14 @@
         private int weight;
         private String name;
         private int status;
+
+        // heavier networks first
+        static final Comparator<Network> BY_WEIGHT_DESC = new Comparator<Network>() {
+            @Override
+            public int compare(Network a, Network b) {
+                return Integer.compare(b.getWeight(), a.getWeight());
+            }
+        };
 
         public int getStatus() {
             return status;
@@ -106,6 +172,11 @@
             this.weight = weight;
         }
 
+        // a network with no positive weight never takes part in a pick
+        public boolean isSelectable() {
+            return weight > 0;
+        }
+
         public String getName() {
             return name;
         }
